Code that wants to show or process the mod's items by group has no way to ask for them. A creative tab that should hold every spawn egg, or every block item, has to name each field one by one, and any egg or block added to this class later is silently left out until someone remembers to update that list too. This class should offer the spawn eggs and the block items it registers as ordered groups, in declaration order, so other code can take a whole group at once. Existing fields, registry names and registration behaviour must stay exactly as they are.

Right now every item here is a public static RegistryObject field that goes into one DeferredRegister called REGISTRY, and nothing else records which kind of entry each field is. The class comment describes three kinds, spawn eggs, the mod's own item classes and block items built by the private block() helper, but that grouping only exists in prose. Callers that want a kind have to know every field name. The creative tab setup in the program probably does exactly this: it calls tabData.accept(GekcraftModItems.GHOUL_SPAWN_EGG.get()), then BRAIN_SPAWN_EGG, then HUMPBACK_SPAWN_EGG and so on, each egg written out by hand.

That is a real maintenance gap. Adding a new entity to this class means adding a field, and then remembering every other place that enumerates eggs. Forget one and the egg exists in the registry but never shows up in a tab, with nothing to flag it. The same goes for block items. So I want this class, which is the one place that knows what it registers, to hand out those groups itself.

The two groups come about in different ways, and that suggests two different mechanisms. Block items all pass through block(), a single private choke point. I can record each handle there as it is created, in a static list, and that list is complete the moment class initialization finishes. Nothing needs to be constructed for it: the RegistryObject handle exists as soon as REGISTRY.register returns, even though the BlockItem inside is built much later.

Spawn eggs do not share a helper. Each one calls REGISTRY.register directly with its own lambda. I could introduce an egg helper and route every egg through it, but that rewrites dozens of field declarations for no gain in behaviour. It also invites the temptation to derive the egg name from the entity id, the way block() derives names from block ids, and any mismatch there would change an item id that saved worlds rely on. I do not want that risk. Instead I can ask REGISTRY.getEntries() for everything it holds and keep the entries whose item is a ForgeSpawnEggItem. That needs get() on every entry, so it only works after item registration has run. That fits the main consumer, since creative tab contents are built long after that.

Those two approaches have different timing rules, and I have to document that honestly. The block item list can be read at any time after the class loads, but the usual rule still applies to its contents: get() on one of those handles fails before registration. The spawn egg view calls get() itself, so calling it too early fails inside the method. I will say this in both method comments and in the class comment, which already warns about calling get() too soon.

Static initialization order is the trap here. The REGISTRY comment already explains that it must be the first field, because every later field calls register during static initialization and would otherwise meet a null register. My list has the same need, one step down. block() adds to it, and the first field that calls block() comes early in the file. If I declared the list after that field, the first add would throw a NullPointerException during class loading and the whole mod would fail to start. So the list goes directly after REGISTRY. I also give it its own comment saying it must come before any field that calls block(), so nobody tidies it down to the bottom of the field list later. REGISTRY stays the first field, so its comment remains true.

Inside block() the order of operations matters a little too. The helper's comment already says DeferredRegister rejects a duplicate name. REGISTRY.register throws before returning in that case, and the add comes after it, so the list can never hold a handle that failed to register. I split the current single return into register, add, return. The supplier stays exactly as it is, with block.get() inside the lambda, so the lazy resolution the existing comment explains is untouched. I also update the helper's javadoc to say it records the handle, because after this change "wraps a block in a plain BlockItem" no longer covers everything it does.

For what callers get back, I want read-only lists. Returning the internal ArrayList would let any caller clear or reorder it and break every other user. Collections.unmodifiableList over the static list is cheap and reflects the list as it stands. Since the list is complete after static init, that view never changes afterwards. For the eggs I build a fresh ArrayList on each call and wrap it the same way. The calls are rare, a handful during tab building, so rebuilding is not worth caching.

Ordering matters because tabs display items in insertion order. For block items the order is exactly the order in which the fields call block(), which is declaration order. For eggs it is the iteration order of REGISTRY.getEntries(). I believe Forge backs that with a LinkedHashMap keyed by the RegistryObject, which keeps registration order, so the eggs probably come back in field order too. A test should pin that down rather than trust my memory.

The instanceof check is on ForgeSpawnEggItem, the same class every egg field constructs. None of the mod's own item classes is likely to extend it, but if one ever did, it would rightly count as an egg. The bucket items such as COOM_BUCKET and BAVA_BUCKET are built from their own item classes, not through block(), so they do not land in the block item list. That matches the class comment's division into three kinds.

A concrete comparison helps. Today, if a tab wants all eggs, it has to write accept(FORERUNNER_SPAWN_EGG.get()), accept(GHOUL_SPAWN_EGG.get()) and every other egg by name. A newly added egg field shows up in the registry but in no tab. With the new code, the tab can loop over the egg view after registration. A new egg field appears there automatically, in its declared position. Calling the block item view during class loading of some other class returns the recorded handles with no items built yet. Calling the egg view at that same moment throws from get() on the first entry. The comments will make that difference explicit.

Nothing else in the file changes. Every public field keeps its name, type and registry name. The suppliers are identical. Existing lines such as GekcraftModItems.BAVA_BUCKET.get() in the fluid, or HEART.get() as a tab icon, compile and behave exactly as before. I need imports for ArrayList, Collections and List from java.util. ForgeSpawnEggItem is already imported. I am deliberately not rewriting the tab class to use the new views. That belongs to its own change, and the tabs mix eggs with other items in a chosen order.

For tests, I would check three things. First, after registration, every handle in the block item view resolves to a BlockItem, and the count matches the number of fields that call block(). Second, the egg view contains every field ending in _SPAWN_EGG and nothing else, in declaration order. Third, both returned lists reject add and remove. A fourth check would confirm that loading the class alone fills the block item view without building any item.

@@ -7,6 +7,10 @@
  * private helper from block registry objects.
  */
 package net.mcreator.gekcraft.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.gekcraft.item.BavaItem;
 import net.mcreator.gekcraft.item.CoomItem;
@@ -45,6 +49,10 @@
 /**
  * Each field is a RegistryObject handle that is filled in only after registration has run, so code
  * must call get() on these fields only after that point, or the call fails.
+ * <p>
+ * Besides the fields, blockItems() and spawnEggs() hand out the block items and the spawn eggs as
+ * ordered groups, so code that lists items, such as creative tabs, need not name each field and
+ * picks up new entries on its own.
  */
 public class GekcraftModItems {
 	/**
@@ -53,6 +61,12 @@
 	 * it were declared later. The namespace makes each id gekcraft:<name>.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "gekcraft");
+	/**
+	 * Every block item that block() registers, in the order the fields call it. Must be declared
+	 * before the first field that calls block(), because that call adds to this list during static
+	 * initialization and would otherwise meet a null list.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	/**
 	 * ForgeSpawnEggItem takes the entity's RegistryObject as a supplier, so the entity type is
 	 * resolved lazily rather than here. The two ints are the egg's base and spot colors as packed
@@ -198,14 +212,40 @@
 	public static final RegistryObject<Item> BAVA_BUCKET = REGISTRY.register("bava_bucket", () -> new BavaItem());
 
 	/**
-	 * Wraps a block in a plain BlockItem, registered under the block's own path. If that path
-	 * matches a name registered directly above, DeferredRegister rejects it as a duplicate.
+	 * Returns the block items made by block(), in the order their fields are declared. The list is
+	 * complete as soon as this class has loaded, but the rule for the fields still applies to its
+	 * handles: call get() on them only after registration has run. The list cannot be modified.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Returns the spawn egg entries of this register, in the order they were registered. This calls
+	 * get() on every entry to check its type, so it may only be called after item registration has
+	 * run, for example while a creative tab builds its contents. The list cannot be modified.
+	 */
+	public static List<RegistryObject<Item>> spawnEggs() {
+		List<RegistryObject<Item>> eggs = new ArrayList<>();
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			if (entry.get() instanceof ForgeSpawnEggItem)
+				eggs.add(entry);
+		}
+		return Collections.unmodifiableList(eggs);
+	}
+
+	/**
+	 * Wraps a block in a plain BlockItem, registered under the block's own path, and records the
+	 * handle in BLOCK_ITEMS. If that path matches a name registered directly above,
+	 * DeferredRegister rejects it as a duplicate before anything is recorded.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// The call to block.get() sits inside the supplier because the block does not exist yet
 		// when this helper runs during class loading. Forge registers blocks before items, so the
 		// block is present when the supplier runs. For example, GekcraftModBlocks.KOLD with id
 		// gekcraft:kold yields an item named "kold" that places that block.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 }
